When the card matching game ends, the result dialog gives only the outcome and the points won. The player never sees how close the game was or what they now own, although both are known at that moment. Please have the dialog also show the final score, with the player's count first, the margin between the two sides, and the point total after the win is added. A draw should show no margin. The existing sentence about points won keeps its wording, and titles, awards and the saved history stay as they are.

When startedAt plus pausedAt reaches 100, the mode 0 step compares the two counts and picks a title and an award: 勝利! with 2000, 引き分け with 1000, or 敗北 with 500. It then stores the points and history and opens a MessageDialog whose message is only the award followed by 稲を獲得しました！. A 52 to 48 win and a 90 to 10 win therefore produce exactly the same dialog, and so do a narrow loss and a crushing one. The counts that decided the game are used for the comparison and never reach the text.

The same holds for the balance. The step already reads currentPoints before the award is added, and the history row is written with the award plus that old value. So the total that the player wants to know is computed a few lines above the dialog and goes only to storage. Nothing new has to be fetched from the database or the activity, which makes this a matter of presentation and not of game logic.

I want the dialog text to have three lines: the score with its margin, the existing points sentence, and the new total. Take startedAt 60, pausedAt 40 and a previous total of 3000. Today the message is "2000稲を獲得しました！". Afterwards it is "60 対 40（20差）", then the same sentence, then "所持稲：5000稲". The title is still 勝利!, because it comes from the same comparison. I keep the numbers without grouping separators, since the points sentence prints 2000 that way and two number styles in one small dialog would look careless.

A draw needs its own treatment. With 50 on each side and 3000 points before, a margin of "0差" would say nothing that 引き分け in the title does not already say. That case shows just "50 対 50", then "1000稲を獲得しました！" and "所持稲：4000稲". For a loss such as 40 to 60, the difference is negative, so I take its absolute value. The dialog then reads "40 対 60（20差）", and the order of the two numbers plus the title make clear who was ahead.

The order of the two counts matters, because a swapped score would contradict the title. The comparison settles it: the branch where startedAt is the larger one awards the win, so startedAt is the player's side and pausedAt the opponent's. Those field names say nothing of the kind, so I read them once into playerScore and opponentScore and use these locals for the comparison as well as for the text. That way the title and the printed score cannot come from different values. The locals are long, which accepts the fields whether they are declared as int or long.

For the balance I have two options: call CapacityCalculator.calculate again after addInePoints, or name the sum that the history row already uses. I prefer the second. It avoids another read, and it guarantees that the dialog and the history row agree. A local newTotal then goes to both places. The history value is the same arithmetic as before, long addition of the award and the old total, so the stored rows do not change.

There is one assumption in that. The dialog claims that the player now owns newTotal, which is true if addInePoints simply adds the amount. The history row relies on the same thing today, so it is probably right, but if some upper limit is applied inside that call, both the row and the dialog would overstate the balance. It is worth a quick check in the database class.

The text could be put together inline where the message is set, but that spot sits in a long run method full of casts and can only be reached with a live activity. I would rather have a small static method that takes the two counts, the award and the new total, with a second one for the score line. Neither needs an activity or a view. Leaving them package-private is enough for a plain unit test in the same package and adds nothing to the public surface.

The message now contains line breaks. The dialog presumably places it in an ordinary text view, which would handle them, but I would look at it on a narrow screen to be sure that three lines are not clipped. Callers are not affected: x_2 constructs this runnable with itself and mode 0 or 1, and the constructor keeps its signature. Mode 1 has no part in the result dialog, so its behaviour stays the same. The two descriptive comments at the top should mention what the dialog now contains.

Tests should pin the full text for a win, a draw and a loss. I would use 60 and 40 with 2000 and 5000, 50 and 50 with 1000 and 4000, and 40 and 60 with 500 and 3500. The draw must contain no 差, the loss must show a positive margin with the player's 40 first, and every case must still contain the unchanged points sentence. A lopsided 100 to 0 game is a cheap addition, since it checks that a zero count is printed and not dropped.

@@ -3,7 +3,8 @@
  * through Picasso into the two card ImageViews named by matchCount and tryCount, then updates the
  * activity's round state. In mode 0, once startedAt plus pausedAt is exactly 100, it scores the
  * game, records points, history and mission progress, may play the effect sound and shows a result
- * dialog. Below 100 it resets the selection and posts the next step one second later.
+ * dialog with the final score, the points won and the new point total. Below 100 it resets the
+ * selection and posts the next step one second later.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -21,7 +22,8 @@
 
 /**
  * holder.b.b is the CardActivity. Mode 0 sets both chosen cards to card_tama and may end the
- * game. Any other mode sets them to card_kuzushimon and marks the round finished.
+ * game, in which case the result dialog shows the score and the new total. Any other mode sets
+ * them to card_kuzushimon and marks the round finished.
  */
 public final class CardUpdateRunnable implements Runnable {
 	public final int mode;
@@ -56,12 +58,16 @@
 				// If the sum is not 100 the game is not over, and control falls to the reset
 				// below.
 				if (((CardActivity) ((x_2) holder.b).b).startedAt + ((CardActivity) ((x_2) holder.b).b).pausedAt == 100) {
+					// startedAt counts for the player and pausedAt for the opponent. The outcome and
+					// the dialog text both use these two values, so they cannot disagree.
+					long playerScore = ((CardActivity) ((x_2) holder.b).b).startedAt;
+					long opponentScore = ((CardActivity) ((x_2) holder.b).b).pausedAt;
 					String str;
 					int i;
 					// With startedAt 60 and pausedAt 40 the player wins 2000 points, 50 and 50 is
 					// a draw worth 1000, and 40 and 60 is a loss worth 500.
-					if (((CardActivity) ((x_2) holder.b).b).startedAt <= ((CardActivity) ((x_2) holder.b).b).pausedAt) {
-						if (((CardActivity) ((x_2) holder.b).b).startedAt == ((CardActivity) ((x_2) holder.b).b).pausedAt) {
+					if (playerScore <= opponentScore) {
+						if (playerScore == opponentScore) {
 							str = "引き分け";
 							i = 1000;
 						} else {
@@ -72,11 +78,12 @@
 						str = "勝利!";
 						i = 2000;
 					}
-					// The total is read before addInePoints runs, so the history row stores i plus
-					// the old value, e.g. 2000 + 3000 = 5000.
+					// The total is read before addInePoints runs, so the new total is i plus the old
+					// value, e.g. 2000 + 3000 = 5000. The history row and the dialog both use it.
 					long currentPoints = CapacityCalculator.calculate((CardActivity) ((x_2) holder.b).b);
+					long newTotal = ((long) i) + currentPoints;
 					((CardActivity) ((x_2) holder.b).b).appDatabase.addInePoints(false, (long) i);
-					((CardActivity) ((x_2) holder.b).b).appDatabase.insertIneUseHistory("13", "絵合わせ", "", "ine1.png", (long) i, ((long) i) + currentPoints);
+					((CardActivity) ((x_2) holder.b).b).appDatabase.insertIneUseHistory("13", "絵合わせ", "", "ine1.png", (long) i, newTotal);
 					((CardActivity) ((x_2) holder.b).b).appDatabase.advanceMission(16, 0);
 					((AudioManager) ((CardActivity) ((x_2) holder.b).b).getSystemService("audio")).getRingerMode();
 					// The sound plays only when effectPlayer exists and the "music" preference is
@@ -86,7 +93,7 @@
 					}
 					MessageDialog messageDialog = new MessageDialog((CardActivity) ((x_2) holder.b).b);
 					messageDialog.title = str;
-					messageDialog.message = i + "稲を獲得しました！";
+					messageDialog.message = buildResultMessage(playerScore, opponentScore, i, newTotal);
 					messageDialog.requestCode = 102;
 					messageDialog.positiveText = "OK";
 					messageDialog.show();
@@ -126,4 +133,32 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the three lines of the result dialog: the score, the points won and the total after
+	 * they are added. A 60 to 40 win on top of 3000 points gives "60 対 40（20差）",
+	 * "2000稲を獲得しました！" and "所持稲：5000稲".
+	 */
+	static String buildResultMessage(long playerScore, long opponentScore, int earned, long newTotal) {
+		StringBuilder message = new StringBuilder();
+		message.append(describeScore(playerScore, opponentScore));
+		message.append("\n");
+		message.append(earned).append("稲を獲得しました！");
+		message.append("\n");
+		message.append("所持稲：").append(newTotal).append("稲");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the score with the player's count first, followed by the margin in brackets.
+	 */
+	static String describeScore(long playerScore, long opponentScore) {
+		String score = playerScore + " 対 " + opponentScore;
+		long margin = Math.abs(playerScore - opponentScore);
+		// On a draw the dialog title already says that the sides are level.
+		if (margin == 0) {
+			return score;
+		}
+		return score + "（" + margin + "差）";
+	}
 }
